While the log service is not connected, every event sent through LogEventManager makes the shared worker thread sleep, for up to about six seconds per event. Other work handed to that thread stalls behind it, and an event whose wait runs out is dropped. After a disconnect, events still go to the dead connection and are lost. Events sent while there is no connection should be held without blocking any thread, then delivered in sending order once the service connects or reconnects, however long that takes. At most 500 may be held, with the oldest given up first.

The trouble starts in sendMessage. When logEventMessenger is null it posts a Runnable to workHandler, and that Runnable sleeps 200 ms at a time, up to 30 times, until the field is set. Only then does it call deliverMessage, which either sends the event or logs that the Messenger is still null and drops it. The wait is a polling loop on a looper thread, so nothing else posted to that looper can run while it sleeps.

That would matter less if the thread were private to this class, but getWorkHandler hands it out, and LogEventDispatcher posts its own work there. One early event can therefore hold up unrelated work for six seconds. Several early events are worse, because each one starts its wait only after the previous one has finished.

The outcome is also uneven. Suppose events X and Y are sent at time zero and the service connects after ten seconds. X sleeps 30 times 200 ms, reaches six seconds and is dropped. Y begins its wait at that point, sees the Messenger appear about four seconds later and is delivered. Two events sent together meet different fates purely because of their place in the looper queue.

Order can break as well. If the Messenger is set while the worker is in the middle of a 200 ms sleep for X, a caller sending Z in that window finds a non-null field and delivers at once, ahead of X. For an event log, arriving out of order is a real defect, even if each event gets there.

The reconnect path has a related hole. onServiceDisconnected unbinds and binds again but leaves logEventMessenger pointing at the service that has gone. Until the new connection arrives, sendMessage sees a non-null Messenger and sends to it. That send most likely fails with a RemoteException, which deliverMessage prints before losing the event. The waiting logic never helps here, since it only looks for null.

What all of this needs is a place for events to sit, not a thread that sits with them. I keep an ArrayDeque of small records, each with the message code and the Bundle, and drain it when the connection comes up. The connection callback already tells me the exact moment, so polling adds nothing. I considered keeping the loop but giving it a separate thread. That would free the shared handler, but the six-second loss and the overtaking would remain.

Posting each event back with a delay would also unblock the thread, but it still needs an arbitrary deadline and makes order harder to reason about. Holding until connection removes the deadline altogether. The cost is memory if the service never connects, so I cap the queue at 500 and drop the oldest, logging its code. This is a deliberate trade: a burst of more than 500 events before the connection loses its earliest ones, whereas today there is no fixed count. Recent events are usually the more useful ones to keep.

Ordering rests on one rule in sendMessage: an event goes straight out only if there is a Messenger and nothing is already held. Otherwise it joins the back of the queue. With X held and the Messenger just set, Z now lands behind X and the drain sends X, then Z. In the ten-second example, X and Y both wait in the queue, the worker stays free, and both go out in order when the service connects.

The drain runs on the worker thread, as the delayed sends do today, so onServiceConnected does not push a backlog through from the main thread. It takes the lock once per event and sends inside it. Sending inside the lock matters for the last event: if the queue were emptied first and the send came after, another caller could see an empty queue and slip in front. Releasing the lock between events keeps a concurrent caller from waiting for the whole backlog.

I also checked for a gap between checking and enqueuing. The callback sets the field first and posts the drain afterwards. If a sender reads null under the lock, the drain either has yet to run or is waiting for that lock, so it finds the new record. If the drain has already finished, any later sender sees the Messenger and sends directly. No event can be stranded with a live connection and no drain to come.

The message with code 4096 that carries replyMessenger deserves care too. At present the field is assigned before that message is sent, so a worker waking at the wrong moment could deliver an event ahead of it. I send it through the connection's own Messenger first and only then assign the shared field. If that send fails it is still just printed, and events still flow, as they do now.

On disconnect the shared field has to go back to null, but not blindly. bindLogEventService is called from both MainActivity and LauncherApplication, so two connections can probably be alive at once, each with its own callbacks. I have each connection remember the Messenger it created and clear the field only if it still holds that one. A late disconnect from one binding then cannot wipe out a Messenger that a newer connection has just set.

Once the field can return to null, reading it twice is unsafe: a check followed by a second read could hit a NullPointerException. So sendMessage and the drain each read it once and pass the Messenger to deliverMessage, which no longer needs its own null check. If the field turns null during a drain, the rest of the queue stays put for the next connection. One narrow loss remains: an event sent after the service dies but before onServiceDisconnected runs still ends in a printed RemoteException. Requeuing it from there could strand it behind a drain that has already finished, so I leave that case alone.

Tests should pin down behaviour and not timing. With no connection, sendMessage returns and a Runnable posted to getWorkHandler runs promptly. Events sent before connecting arrive after the 4096 message and in sending order, including one sent while the backlog is draining. Events sent between a disconnect and the next connection arrive on the new one. With 501 events held, the first is dropped and the other 500 arrive. A disconnect from an older connection should leave a newer Messenger in place.

@@ -2,8 +2,9 @@
  * Binds to LogEventService and forwards events to it as Messenger messages, with one shared
  * instance per process. bindLogEventService starts the connection; on connect the service's
  * Messenger is stored and a message carrying replyMessenger is sent, so the service can answer on
- * the main-thread replyHandler. sendMessage delivers at once when the Messenger exists, otherwise
- * it queues a wait on a dedicated worker thread. Replies with code 8198 are matched to listeners
+ * the main-thread replyHandler. sendMessage delivers at once when the service is connected and no
+ * earlier event is held; otherwise the event is held and sent, in order, from a dedicated worker
+ * thread after the next connection. Replies with code 8198 are matched to listeners
  * in pendingSessions by session key plus group, so a listener must be put there through
  * getPendingSessions before its reply arrives.
  */
@@ -25,12 +26,14 @@
 import com.elveza.android.logevent.session.ActiveChangeListener;
 import com.elveza.android.logevent.session.LogEventService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class LogEventManager {
     /**
-     * Written by onServiceConnected on the main thread and read from the worker thread in
-     * sendMessage, hence volatile; null until the first connection.
+     * Written by the service connection on the main thread and read from whichever thread sends,
+     * hence volatile; null until the first connection, and again between a disconnect and the
+     * next connection. Read it once into a local before use, since it can go back to null.
      */
     private volatile Messenger logEventMessenger;
     private Handler replyHandler = new Handler(Looper.getMainLooper()) {
@@ -60,13 +63,13 @@
         return workHandler;
     }
 
-    // 工作线程：logEventMessenger 未就绪时在此等待，就绪后再发送消息
+    // 工作线程：服务连接成功后，在此按顺序发送积压的消息，不在此等待连接
     // 回调消息由 UI 主线程上的 replyHandler 接收
     private Handler workHandler;
 
     /**
-     * A single looper thread means posted waits run one after another: each queued send starts
-     * waiting only after the previous one has delivered or timed out.
+     * The looper thread is shared through getWorkHandler, so nothing posted here may sleep until
+     * the service connects; held events are only drained here once a connection exists.
      */
     private void initWorkThread() {
         HandlerThread handlerThread = new HandlerThread(
@@ -76,6 +79,26 @@
     }
 
     private boolean enabled = true;
+
+    /**
+     * Most events held while the service is not connected; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * Events waiting for a connection, oldest first. Every access synchronizes on the queue.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage {
+        final int what;
+        final Bundle bundle;
+
+        PendingMessage(int what, Bundle bundle) {
+            this.what = what;
+            this.bundle = bundle;
+        }
+    }
 
 
     private final Messenger replyMessenger = new Messenger(replyHandler);
@@ -106,6 +129,8 @@
             // Stops the same disconnect from being handled twice, since handling it unbinds this
             // connection and starts a new bind with a fresh connection object.
             private boolean disconnectHandled = false;
+            // The Messenger this connection created, to tell it from that of a newer connection.
+            private Messenger ownMessenger;
 
             @Override
             public void onServiceConnected(ComponentName className,
@@ -113,16 +138,26 @@
                 LogEventLogger.logError(EventConfig.logTag, "LogEventService onServiceConnected");
                 // The message sent here registers replyMessenger with the service so later replies
                 // reach replyHandler; a send failure is only printed, leaving replies unregistered
-                // for this connection.
-                logEventMessenger = new Messenger(service);
+                // for this connection. It goes out before logEventMessenger is set, so no event
+                // can reach the service ahead of it on this connection.
+                ownMessenger = new Messenger(service);
                 Message msg = replyHandler.obtainMessage();
                 msg.replyTo = replyMessenger;
                 msg.what = 4096;
                 try {
-                    logEventMessenger.send(msg);
+                    ownMessenger.send(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set the field first, then post the drain: an event held just before this point
+                // is then always seen by the drain.
+                logEventMessenger = ownMessenger;
+                workHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingMessages();
+                    }
+                });
             }
 
             @Override
@@ -131,6 +166,11 @@
                     return;
                 }
                 disconnectHandled = true;
+                // From here until the next connection events are held instead of going to the dead
+                // service; a Messenger set by another connection is left in place.
+                if (logEventMessenger == ownMessenger) {
+                    logEventMessenger = null;
+                }
                 try {
                     LogEventDispatcher.getAppContext().getApplicationContext().unbindService(this);
                 } catch (Throwable e) {
@@ -139,7 +179,7 @@
 
                 LogEventLogger.logError(EventConfig.logTag, "LogEventService onServiceDisconnected");
                 // Binding again with BIND_AUTO_CREATE asks the system to start the service if
-                // needed; the new connection replaces logEventMessenger once it connects.
+                // needed; the new connection sets logEventMessenger and drains the held events.
                 bindLogEventService();
             }
         };
@@ -153,47 +193,58 @@
     }
 
     public void sendMessage(final int msg_what, final Bundle bundle) {
-        if (logEventMessenger == null) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls every 200 ms up to 30 times, so a send waits about 6 seconds at most
-                    // before delivery is tried anyway; if still unconnected, deliverMessage logs
-                    // it and the message is dropped.
-                    final int try_count = 30;
-                    int reTryTime = 0;
-                    while (reTryTime < try_count && logEventMessenger == null) {
-                        reTryTime++;
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LogEventLogger.logError(EventConfig.logTag, "logEventMessenger == null " + (logEventMessenger == null) + " reTryTime:" + reTryTime);
-                    deliverMessage(msg_what, bundle);
-                }
-            });
-        } else {
-            deliverMessage(msg_what, bundle);
-        }
-    }
-
-    /**
-     * Each call obtains a fresh Message and attaches the caller's Bundle as its data; the null
-     * check covers a timed-out wait, and a RemoteException is printed and the message lost.
-     */
-    private void deliverMessage(int msg_what, Bundle bundle) {
-        if (logEventMessenger == null) {
-            LogEventLogger.logError(EventConfig.logTag, "logEventMessenger == null msg_what:" + msg_what);
-            return;
-        }
+        final Messenger messenger;
+        synchronized (pendingMessages) {
+            messenger = logEventMessenger;
+            // While older events are still held, a new one joins behind them to keep the order.
+            if (messenger == null || !pendingMessages.isEmpty()) {
+                holdMessage(msg_what, bundle);
+                return;
+            }
+        }
+        deliverMessage(messenger, msg_what, bundle);
+    }
+
+    /**
+     * Adds an event to the end of pendingMessages; the caller must hold the queue's lock.
+     */
+    private void holdMessage(int msg_what, Bundle bundle) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.poll();
+            LogEventLogger.logError(EventConfig.logTag, "too many pending messages, drop msg_what:" + dropped.what);
+        }
+        pendingMessages.add(new PendingMessage(msg_what, bundle));
+    }
+
+    /**
+     * Runs on the worker thread after each connection. Each event is sent under the lock so that
+     * no direct send can overtake it, and the lock is released between events so that callers are
+     * not held up by the whole backlog. If the connection goes away, the rest stays held.
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            synchronized (pendingMessages) {
+                Messenger messenger = logEventMessenger;
+                if (messenger == null || pendingMessages.isEmpty()) {
+                    return;
+                }
+                PendingMessage next = pendingMessages.poll();
+                deliverMessage(messenger, next.what, next.bundle);
+            }
+        }
+    }
+
+    /**
+     * Each call obtains a fresh Message and attaches the caller's Bundle as its data; a
+     * RemoteException is printed and the message lost.
+     */
+    private void deliverMessage(Messenger messenger, int msg_what, Bundle bundle) {
         if (enabled) {
             try {
                 Message msg = replyHandler.obtainMessage();
                 msg.setData(bundle);
                 msg.what = msg_what;
-                this.logEventMessenger.send(msg);
+                messenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
